Image pushes accept a title, but the user never sees it: the card shows only the message, and the notification carries neither title nor message in its standard fields. Show the title, visibly set apart, ahead of the message on the card, and fill the standard fields for surfaces that do not draw our layout. Image pushes without a title must keep showing just the message.

sendImagePush takes a title, yet the text it puts into R.id.push_content is the content alone, and the builder chain gets an intent, a custom view, a priority and a vibration pattern but no title or text. The comment at the top says the title is passed through unchecked, which is misleading, because neither of those places receives it. A caller who supplies a title has no sign that it is dropped: the method does not reject it, and the card simply lacks it.

There are two outputs to fill. The card is drawn from remoteViews, so setting a title on the builder alone would probably leave it invisible on a phone. The standard fields matter as well, since watches, accessibility services and notification listeners can read those instead of a custom view. I do not want to attach a big text style here: it brings the platform's own expanded template into play, which could displace the image card. A separate title view would need a layout change, so I put both strings into the existing text view, with the title in bold.

With title "Sale" and content "Ends tonight", the card text today is "Ends tonight". It becomes "Sale Ends tonight", with the bold span covering positions 0 to 4, and the builder holds "Sale" as title and "Ends tonight" as text. With a null or empty title, the helper returns the content string itself, so the card text is still "Ends tonight", with no leading space and no span. The exclusive span flag matters because the content is appended after the span is set, and it must not turn bold too.

I separate the two with a space rather than a line break. How many lines push_content allows still has to be checked in the layout; if it is limited to one, a break could hide the message completely, whereas a space lets at least its beginning follow a short title. A long title can still push the message out of a tight view, which is worth a look on a device. On the builder I set the title only when it is non-empty, so that a missing one does not overwrite anything the shared builder factory may have set. The content needs no such condition, because the guard at the top already refuses an empty one. Both fields have to be in place before the loading runnable is posted, so that the notification handed to the image loader carries them too.

The signature and the guard stay as they are, so existing calls compile and are accepted or refused as before; what changes for them is the card text when a title is given, plus the extra fields. The comment needs correcting to say that an empty title is left out while imageUrl is still unchecked. A test should pin the combined text and the span's bounds for a titled push, the plain content for null and empty titles, and the title and text extras of the built notification.

@@ -4,8 +4,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -57,13 +61,29 @@
         return true;
     }
 
+    /**
+     * Card text of an image push: the title in bold, then the content. Both share one text view,
+     * and a space rather than a line break keeps the content in sight if that view is short.
+     * Without a title this is the content alone.
+     */
+    private CharSequence buildImagePushText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(content);
+        return text;
+    }
+
     public Boolean sendImagePush(final Context ctx, String title, String content, String url, final String imageUrl) {
-        // Only content is required here. Title and imageUrl are passed through unchecked.
+        // Only content is required here. An empty title is left out, imageUrl is passed through
+        // unchecked.
         if (ctx == null || TextUtils.isEmpty(content)) {
             return false;
         }
         final RemoteViews remoteViews = buildRemoteViews(ctx);
-        remoteViews.setTextViewText(R.id.push_content, content);
+        remoteViews.setTextViewText(R.id.push_content, buildImagePushText(title, content));
 
         Intent notificationIntent = new Intent(ctx, SplashActivity.class);
         notificationIntent.putExtra("url", url);
@@ -79,7 +99,12 @@
                 .setContentIntent(pIntent)
                 .setContent(remoteViews)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setVibrate(new long[0]);
+                .setVibrate(new long[0])
+                // For surfaces that read the standard fields instead of drawing remoteViews.
+                .setContentText(content);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
         // Queued on the main looper, so even on the main thread it runs after this method returns
         // and after the notify() below.
         new Handler(ctx.getMainLooper()).post(new Runnable() {
